In the not-completed time bills list, the page counter can drift away from the rows on screen. If a load-more request fails, the page it asked for is treated as loaded, so it is skipped for good. If a reload of page 1 fails while several pages are shown, the next scroll fetches page 2 again and duplicates rows. The clear callback re-requests the current page and appends it again. Paging should always continue from the last page that actually reached the list, so no bill is lost or shown twice.

The fragment keeps one counter, currentPage, and uses it for two different things. It is the page that each getTimeBillList call asks for. It is also what returnTimeBillList reads to decide whether to clear listBeans or append to them, and what the load-more listener compares with maxPages. The refresh listener, resume, requestData, load-more and the reloads after a row action change currentPage before the response arrives. Only the success branch of returnTimeBillList changes the list. The failure branch only shows a toast. So after a failed load-more, or a failed page-1 reload while several pages are shown, the counter describes a page the list does not contain.

Two cases follow from this. In the first, the load-more listener has currentPage 2 and maxPages 3, so it increments to 3 and requests page 3. If that response has a status other than 200, currentPage stays 3. The next load-more call sees 3 == 3 and calls setLoadMoreDone(true, true). Page 3 is never fetched, and the list ends early with no sign of it.

In the second, three pages are loaded and the user pulls to refresh. The refresh listener sets currentPage to 1. If that response fails, listBeans still holds pages 1 to 3 but currentPage is 1. The next load-more request increments to 2, and page 2 is appended to a list that already holds it. The same happens when a confirm, price change or payment succeeds and the page-1 reload after it fails.

The clear callback has the same fault without any failure. It re-requests currentPage without resetting it. With currentPage 2 the response goes through the append branch, so the second page's bills appear twice. Its own comment says so. Every other reload path sets currentPage to 1 first.

My fix keeps currentPage as the page last requested, because all the request sites and the clear-or-append checks in returnTimeBillList depend on that meaning. I add a second field, loadedPage, for the last page whose response was merged into listBeans. It starts at 0. The success branch sets it to currentPage after the merge. The failure branch sets currentPage back to loadedPage, because the list is left unchanged. In the clear callback I set currentPage to 1 before the request, the same as the refresh listener and requestData.

I thought about two other ways. One was to decrement currentPage in the failure branch. That is only correct when the failed request came from load-more. The clear callback and the page-1 reloads do not increment, so a decrement after one of those would be wrong, and I would need a flag to tell the cases apart. The other was to keep a "request in progress" page and move currentPage only on success. That would mean changing every request site that sets currentPage to 1. Rolling back to the last loaded page works for all of these cases with one assignment in one place.

Edge cases. If the very first request fails, loadedPage is still 0, so currentPage becomes 0. Every reload path sets the page to 1 again. The load-more listener, with currentPage 0 and maxPages 1, goes to the increment branch and requests page 1, which returnTimeBillList treats as a fresh first page. If maxPages is 0, currentPage 0 equals it and loading is marked done, which matches an empty server result. An empty page-1 success sets loadedPage to 1 and still shows the empty view as before. The success branch does not change otherwise: its clear conditions, the setTabLayout call and the load-more states run as they do now.

Some limits remain. If requestData changes the filters and its page-1 request fails, the list still shows rows for the old filters. The rollback keeps paging in step with those rows, but the filter fields already hold the new values. Also, responses carry no page number, so a refresh that overlaps an in-flight load-more can still mix results. The presenter's signature would probably need to change to fix that, so I leave it out. I update the class comment, the field comments, the load-more comment, the clear callback comment and the failure-branch comment, because each describes the old page handling.

Here are the examples under the new code. Load-more with currentPage 2 and maxPages 3 requests page 3. If it fails, currentPage goes back to 2, and the next call requests page 3 again. A failed refresh with three pages loaded sets currentPage to 3. The next load-more sees 3 == maxPages 3 and marks loading done instead of appending page 2 again. The clear callback with currentPage 2 now requests page 1 and replaces the list.

A test should pin down four things. First, a successful page-2 response followed by a failed page-3 response leaves the next load-more asking for page 3. Second, a failed page-1 response with three pages loaded leaves currentPage at 3 and the list unchanged. Third, the clear callback always requests page 1 and the response clears listBeans. Fourth, a first-load failure followed by load-more requests page 1.

@@ -5,8 +5,9 @@
  * response lands in returnTimeBillList, which clears or appends to listBeans behind the adapter
  * chain, updates maxPages and pushes paid and unpaid totals to the parent TimeBillFragment. Row
  * buttons from the adapter open dialogs to confirm payment, change the money or enter a trip
- * total, and each successful result reloads page 1. currentPage, maxPages, keywords and searchDate
- * are shared by all these paths.
+ * total, and each successful result reloads page 1. currentPage, loadedPage, maxPages, keywords and
+ * searchDate are shared by all these paths. currentPage is the page last asked for, loadedPage the
+ * last page that actually reached listBeans, and a failed response moves currentPage back to it.
  */
 package cn.miritor.cheduidingding.bills.ui;
 
@@ -78,7 +79,15 @@
     private EmptyWrapper mEmptyWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     /*** 当前页码 ***/
+    /**
+     * The page most recently requested. It can run ahead of the list while a request is in flight.
+     */
     private int currentPage = 1;
+    /**
+     * The last page whose response was merged into listBeans, or 0 before any successful response.
+     * A failed response resets currentPage to this value so paging stays in step with the rows.
+     */
+    private int loadedPage = 0;
     /***  最大页码 ***/
     private int maxPages = 1;
     private TimeBillAdapter timeBillAdapter;
@@ -217,7 +226,9 @@
                     // Load-more steps one page at a time. With currentPage 2 and maxPages 3 it
                     // requests page 3, and the next call sees 3 == 3 and marks loading done. If
                     // the server reported 0 pages, page 1 is neither equal to nor at most 0, so
-                    // loading is also marked done.
+                    // loading is also marked done. If a requested page fails, returnTimeBillList
+                    // puts currentPage back to the last loaded page, so the next call asks for the
+                    // same page again instead of skipping it.
                     if (currentPage == maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
@@ -254,8 +265,9 @@
 
     @Override
     public void clearCallBack() {
-        // Re-requests the current page without resetting it, so when currentPage is above 1 the
-        // response is appended to the list.
+        // Reloads from page 1, so the response replaces the list instead of appending the page
+        // that is already shown a second time.
+        currentPage = 1;
         if (mPresenter != null) {
             mPresenter.getTimeBillList("time", keywords, searchDate, type, currentPage);
         }
@@ -307,11 +319,17 @@
             }
             // maxPages comes from each successful response and bounds the next load-more call.
             maxPages = timeBillListBean.getData().getPages();
+            // The requested page is now what the list shows.
+            loadedPage = currentPage;
             timeBillAdapter.notifyDataSetChanged();
             mLoadMoreWrapper.notifyDataSetChanged();
         } else {
-            // A failed response leaves the list and page number unchanged, and a toast appears
-            // only when the server sent a message.
+            // A failed response leaves the list unchanged, so the page number goes back to the
+            // last page that was loaded. A failed load-more is then retried for the same page,
+            // and a failed reload of page 1 does not make the next load-more fetch page 2 again
+            // on top of rows that already hold it. A toast appears only when the server sent a
+            // message.
+            currentPage = loadedPage;
             if (timeBillListBean.getMessage() != null) {
                 ToastUtils.showMessageLong(timeBillListBean.getMessage());
             }
